The compliance search choices for a network integration are limited to the searches of the given site. If the integration already uses a saved search from outside that site, that search is missing from the choices, so an edit form has nothing to preselect and saving it can quietly replace the setting. A caller that knows which integration is being edited should be able to get choices that still include its configured search, for both computers and mobile devices. Calls that pass only a site must keep returning what they return today.

The two methods that build the compliance search choices, getComputerComplianceSearches and getMobileDeviceComplianceSearches, take nothing but a Site. Each starts with the None entry at -1, lets filterArrayList trim a list called inSite, and turns whatever survives into options. Neither has any idea which integration the choices are for, so neither can notice that the search the integration points at has just been filtered away.

That matters because these options feed an edit form. I know the HTML response puts both results into request attributes, passing only the site. If the stored search id is not among the options, the select has nothing to match, and a browser then typically falls back to the first entry, which here is None. An administrator who opens the page to change only the name would probably save -1 over a working compliance search without ever touching that field.

The situation does not need a strange setup. A saved search can be moved to another site after it was chosen, or the integration itself can be moved while its search stays behind. In both cases the stored id is still perfectly valid and names a search that exists; it is only the site filter that hides it from the person editing.

Take computer searches 7, named Laptops, in site 3, and 9, named All Macs, in site 4, with an integration whose computer compliance uses 9. For site 3 the present loop sees only 7 in inSite, so the options are None and Laptops, and 9 is nowhere. With the integration passed along as well, the options become None, Laptops and All Macs, and the form can preselect the right entry.

For the same site and an integration that uses 7, the loop itself comes across 7 and sets selectedListed, so the second pass never runs and the result is None and Laptops, without a duplicate. The same reasoning covers a site for which nothing is filtered out: the configured search is already listed by then, and nothing is appended.

I add the integration as a second parameter on methods of the same name and let the one-argument forms delegate with null. A null integration yields a selected id of -1, selectedListed starts out true, and the output is exactly the filtered list behind None. That keeps the existing calls compiling and returning the same entries in the same order. It also means the form benefits only once its own code passes the integration it is editing, which is a separate and small follow-up there.

Another way would be to drop the site filter whenever an integration is given, but that would offer every search of every site just to rescue one. Changing what filterArrayList keeps would be worse, since it belongs to Site and is probably used for other kinds of objects too. The narrow rule is better: the site's own searches, plus at most the single one that this integration already refers to. Its name then appears to someone editing within the site, which is the point of the feature, because it is part of the integration's settings.

The extra search has to come from the unfiltered list. The comment on the computer method says the list is copied so that trimming leaves the helper's list alone, and that is what makes a second look at AdvancedComputerSearchHelper.getComputerSearches safe here. I go through it only when the selected id was not listed, and stop at the first match. The mobile method does the same with its own helper and its own compliance record.

I append the extra entry after the site's searches instead of working it into their order. Finding its natural position would mean walking the full list and asking for each search whether it survived the filter, which leans on how those objects compare for equality. Comparing ids is enough for an append, and an entry at the end also reads naturally as the exception it is.

Compliance records may be absent on an integration that has not been saved yet, so a small private method, getSavedSearchId, turns a missing record into -1, the same value the None option carries. Both builders use it, each with its own record: the computer method reads getComputerCompliance and the mobile one reads getMobileDeviceCompliance. Mixing those two up would be the easiest mistake to make, because ids from the two kinds of search could overlap and the result would look plausible.

A stored id whose search no longer exists is a different case. With 12 configured and no search 12 in the helper's list, the second pass finds nothing and the options remain None and Laptops. I leave that alone on purpose: there is no name to show, and offering an entry for a search that is gone would invite saving a dead reference again. Falling back to None is a fair answer when there really is nothing to keep.

Tests should pin down, for each device type, that a search outside the site is appended exactly once when the integration uses it, that one inside the site is not repeated, that an unknown id adds nothing, and that the site-only call gives the same options as passing a null integration. One more case is worth having, with different ids in the computer and mobile records, to prove that each method reads the right one. The class comment gains a sentence on this too, since it describes how saved searches become select options and this is now part of that behaviour.

@@ -7,7 +7,8 @@
  * temporary collections and assigns the static fields at the end, so the static getters,
  * getAvailableSites and getDependsOn work on the last refreshed data and find nothing before the
  * first refresh. The remaining static methods turn enum values, saved searches and sites into
- * select options for the front end.
+ * select options for the front end. The saved search options can also keep the search that an
+ * integration already uses when that search lies outside the given site.
  */
 package com.pelreren.jss.objects.networkintegration;
 
@@ -497,10 +498,21 @@
     }
 
     /**
+     * Offers only the searches of the given site, without regard to any integration's current
+     * setting.
+     */
+    public static Object getComputerComplianceSearches(Site currentSite)
+    {
+        return getComputerComplianceSearches(currentSite, null);
+    }
+
+    /**
      * The -1 None entry comes first. The search list is copied into a new ArrayList, so
-     * filterArrayList trims the copy and not the helper's list.
-     */
-    public static Object getComputerComplianceSearches(Site currentSite)
+     * filterArrayList trims the copy and not the helper's list. If the computer compliance of the
+     * given integration uses a search that the site filter drops, that search is added last. The
+     * integration may be null.
+     */
+    public static Object getComputerComplianceSearches(Site currentSite, NetworkIntegration ni)
     {
         InputField.SelectOptions options = new InputField.SelectOptions();
         options.addOption(-1, "None");
@@ -513,14 +525,50 @@
         {
             currentSite.filterArrayList(inSite);
         }
+        int selectedSearchId = ni == null ? -1 : getSavedSearchId(ni.getComputerCompliance());
+        // None is always offered, so -1 counts as listed from the start.
+        boolean selectedListed = selectedSearchId == -1;
         for (AdvancedComputerSearch s : inSite)
         {
             options.addOption(s.getID(), s.getName());
+            if (s.getID() == selectedSearchId)
+            {
+                selectedListed = true;
+            }
+        }
+        // A search that no longer exists is not found here either and adds no option.
+        if (!selectedListed)
+        {
+            for (AdvancedComputerSearch s : AdvancedComputerSearchHelper.getComputerSearches())
+            {
+                if (s.getID() == selectedSearchId)
+                {
+                    options.addOption(s.getID(), s.getName());
+                    break;
+                }
+            }
         }
         return options;
     }
 
+    /**
+     * Returns -1, the value of the None option, when there is no compliance record.
+     */
+    private static int getSavedSearchId(NetworkIntegration.NetworkIntegrationCompliance compliance)
+    {
+        return compliance == null ? -1 : compliance.getSavedSearchId();
+    }
+
     public static Object getMobileDeviceComplianceSearches(Site currentSite)
+    {
+        return getMobileDeviceComplianceSearches(currentSite, null);
+    }
+
+    /**
+     * Mobile device counterpart of getComputerComplianceSearches. The search kept for the given
+     * integration is the one in its mobile device compliance.
+     */
+    public static Object getMobileDeviceComplianceSearches(Site currentSite, NetworkIntegration ni)
     {
         InputField.SelectOptions options = new InputField.SelectOptions();
         options.addOption(-1, "None");
@@ -533,9 +581,26 @@
         {
             currentSite.filterArrayList(inSite);
         }
+        int selectedSearchId = ni == null ? -1 : getSavedSearchId(ni.getMobileDeviceCompliance());
+        boolean selectedListed = selectedSearchId == -1;
         for (AdvancedMobileDeviceSearch s : inSite)
         {
             options.addOption(s.getID(), s.getName());
+            if (s.getID() == selectedSearchId)
+            {
+                selectedListed = true;
+            }
+        }
+        if (!selectedListed)
+        {
+            for (AdvancedMobileDeviceSearch s : AdvancedMobileDeviceSearchHelper.getMobileDeviceSearches())
+            {
+                if (s.getID() == selectedSearchId)
+                {
+                    options.addOption(s.getID(), s.getName());
+                    break;
+                }
+            }
         }
         return options;
     }
